The voice-message bar in the chat history widens by a fixed fraction of the screen for every second of the clip, with no upper limit. Any clip longer than a minute gets a bar wider than the intended maximum, and long clips push it past the screen edge. The one-minute scale is also fixed, so a screen whose recordings are capped shorter can never use the full range. Hosts should be able to choose the clip length that fills the bar. Longer clips should stay at full width, and odd negative lengths should not shrink the bar below its base.

Each row binds its bubble by setting the width of the bar's layout params to mMinItemWidth plus mMaxItemWidth divided by 60.0f, multiplied by the clip's time period. The same expression appears three times: in the right-side branch for the user's own messages, in the left-side branch for other senders, and in the final else branch for messages with no user id. Both limits come from the screen width in the constructor. On a 1080 px screen they are 756 and 162.

Nothing caps the result. The scale reaches mMinItemWidth plus mMaxItemWidth at exactly 60 seconds, which is 918 px on that screen. Beyond that the bar keeps growing. A 90 second clip gives 162 + 12.6 × 90 = 1296 px, which is wider than the screen, so the bubble and the timestamp next to it get pushed out of view. The 60 also cannot be changed. A host whose recorder stops at, say, 30 seconds only ever uses half of the range, so all of its bars look short and bunched together. A negative period, which probably only comes from bad data, makes the bar narrower than mMinItemWidth. At −5 seconds it is 99 px.

The fix is a small option on the adapter: the clip length, in seconds, that fills the bar. The default is 60, so nothing changes for clips up to a minute. The clip length is clamped to the range from zero to that value before the width is computed. A public setter changes the value, and a getter lets the host read it back. The setter ignores values below one, because the scale divides by the value and zero would give an infinite or NaN width. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again with the new scale. That call is inherited from RecyclerView's adapter, which BaseQuickAdapter extends.

I move the width computation into one private helper and have all three branches call it. The code itself suggests another route: add the clamp inline in each of the three copies. That would mean repeating the clamp logic three times and keeping all three copies in step. The right-side and left-side cases only differ in which view they write to, so a shared helper is the natural way to keep the scale consistent across both sides. I leave the rest of the branches alone. Merging the three avatar blocks would be a separate refactor, not part of this option.

The helper's parameter type needs care, because I have not checked the declared type of getTimePeriod. The current expression multiplies it by a float and concatenates it into a string, so it is numeric and probably an int or Integer. I take the parameter as a double. That accepts int, Integer, long, float and double without a cast at the call sites. The clamp is done in double, and the clamped value is then cast to float. For the values that can occur here, an int widened to double and narrowed to float gives the same float as widening it to float directly. So the arithmetic stays float arithmetic, as today, and truncation behaves as before.

Keeping float arithmetic matters for the existing comment's example. On a 1080 px screen a 12 second clip today gives 756 / 60.0f = 12.6f, times 12 is 151.2, plus 162 is 313.2, truncated to 313. With the new helper and the default of 60, 12 is inside the range, so the clamp leaves it alone. The same float products give 313 again. At exactly 60 seconds both old and new give 918.

For longer clips the outcomes differ, and that is the point. The 90 second clip drops from 1296 px to 918 px, the full width. With the option set to 30, a 12 second clip gives 756 / 30 = 25.2 per second, times 12 is 302.4, plus 162 is 464.4, which truncates to 464. A 45 second clip under that setting is clamped to 30 and gives 918. The −5 second case now gives 162, the base width.

The constructor comment above the two width fields stays true, because the limits are still computed the same way. I add a comment on the new field saying the full bar is mMinItemWidth plus mMaxItemWidth. That is a little wider than the 70 percent the name mMaxItemWidth suggests, but it is what the formula has always produced at 60 seconds. Changing the formula's endpoint would alter every existing bar, and nobody asked for that. The default goes into a named constant so the 60 no longer appears only as a literal in the arithmetic.

The comment in the right-side branch currently describes the width as the base plus mMaxItemWidth/60 per second. That will be false once the divisor can be configured and the result is clamped, so I rewrite it. It will describe the configurable scale and the cap, and keep the 313 px worked example, which still holds with the default. The file's header comment says the bar's width grows with the clip length. I extend it to say the growth stops at the configured longest clip.

One thing I leave as it is: the branches assign cc.width without calling setLayoutParams or requestLayout. Today that works because the width is written during binding, before layout. The setter relies on notifyDataSetChanged to rebind, so rebinding sets the width at the same point in the lifecycle as before. The click registration on recorder_length_left and recorder_length_right is also left untouched. The activity still taps the bar the same way.

The activity builds the adapter with the two-argument constructor. That constructor keeps its signature and its behaviour, so it compiles unchanged and gets the default 60 second scale. The activity has to call the setter only if it wants a different scale, and that is up to the activity.

A test should pin down several cases with a known widthPixels of 1080: 12 seconds gives 313 with the default; 60 and 90 seconds both give 918; −5 gives 162; and after setting 30, 12 gives 464. It should also check that setting 0 or a negative value leaves the getter at its previous value and that no rebind happens.

@@ -3,8 +3,9 @@
  * shown. convert compares the message's user id with the logged-in user's id from LoginManager.
  * The user's own messages go on the right; messages from others, and those with no user id, go on
  * the left with the sender's name. Each bubble shows an avatar, the clip length in seconds and a
- * bar whose width grows with that length. The bar is registered as a child click target for the
- * host. The bar's width limits come from the screen width once, in the constructor.
+ * bar whose width grows with that length up to a configurable longest clip, after which it stays at
+ * full width. The bar is registered as a child click target for the host. The bar's width limits
+ * come from the screen width once, in the constructor.
  */
 package com.evsaza.provistacaretss.ui.home.adapter;
 
@@ -34,6 +35,16 @@
      */
     private int mMaxItemWidth;
     private int mMinItemWidth;
+    /**
+     * The clip length used when the host sets none; it keeps the one-minute scale the bar has
+     * always had.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The clip length, in seconds, at which the bar reaches its full width of mMinItemWidth plus
+     * mMaxItemWidth. Longer clips are drawn at that full width.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public SmallChatAdapter(Context context, List<SmallChatHistoryModel.DataBean> mDatas) {
         super(R.layout.adapter_chat_history_item);
@@ -46,6 +57,32 @@
         // The int casts truncate, so fractional pixels are dropped.
         mMaxItemWidth = (int) (outMetrics.widthPixels * 0.7f);
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
+    }
+
+    /**
+     * Sets the clip length, in seconds, that fills the whole bar. Values below 1 are ignored so the
+     * scale never divides by zero. Rows already on screen are bound again with the new scale.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds == mMaxRecordSeconds) {
+            return;
+        }
+        mMaxRecordSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * Returns the bar width for a clip of the given length. The length is clamped to the range from
+     * 0 to mMaxRecordSeconds, so the bar is never shorter than mMinItemWidth and never longer than
+     * mMinItemWidth plus mMaxItemWidth.
+     */
+    private int getRecorderWidth(double seconds) {
+        float clamped = (float) Math.max(0d, Math.min(seconds, (double) mMaxRecordSeconds));
+        return (int) (mMinItemWidth + mMaxItemWidth / (float) mMaxRecordSeconds * clamped);
     }
 
     @Override
@@ -78,9 +115,11 @@
                 helper.setText(R.id.tv_timeRight, item.getTimePeriod()+"\"");
                 View recorderAnim = helper.getView(R.id.recorder_length_right);
                 ViewGroup.LayoutParams cc = recorderAnim.getLayoutParams();
-                // The width is the base plus mMaxItemWidth/60 per second. On a 1080 px screen a 12
-                // s clip gives 162 + 756/60*12 = 162 + 151.2, truncated to 313 px.
-                cc.width = (int) (mMinItemWidth + mMaxItemWidth / 60.0f * item.getTimePeriod());
+                // The width is the base plus mMaxItemWidth/mMaxRecordSeconds per second, and clips
+                // longer than mMaxRecordSeconds stay at full width. With the default of 60, on a
+                // 1080 px screen a 12 s clip gives 162 + 756/60*12 = 162 + 151.2, truncated to
+                // 313 px, and a 90 s clip stops at 162 + 756 = 918 px.
+                cc.width = getRecorderWidth(item.getTimePeriod());
                 // Registering the bar as a child view lets the host's item-child click listener
                 // react to taps on it.
                 helper.addOnClickListener(R.id.recorder_length_right);
@@ -102,7 +141,7 @@
                 helper.setText(R.id.tv_name, item.getShowName());
                 View recorderAnim = helper.getView(R.id.recorder_length_left);
                 ViewGroup.LayoutParams cc = recorderAnim.getLayoutParams();
-                cc.width = (int) (mMinItemWidth + mMaxItemWidth / 60.0f * item.getTimePeriod());
+                cc.width = getRecorderWidth(item.getTimePeriod());
                 helper.addOnClickListener(R.id.recorder_length_left);
             }
         }else{
@@ -122,7 +161,7 @@
             helper.setText(R.id.tv_name, item.getShowName());
             View recorderAnim = helper.getView(R.id.recorder_length_left);
             ViewGroup.LayoutParams cc = recorderAnim.getLayoutParams();
-            cc.width = (int) (mMinItemWidth + mMaxItemWidth / 60.0f * item.getTimePeriod());
+            cc.width = getRecorderWidth(item.getTimePeriod());
             helper.addOnClickListener(R.id.recorder_length_left);
         }
 
